The connection test only drives the client callbacks through real connects, plus one suspension. A direct connect or failure reported to callbacks that are attached to the helper is never checked. Every failure it looks for is pinned to client 1 and the SERVICE_MISSING code, so a helper that ignored the callbacks' own client id, or the error code it was given, would still pass. Please cover a direct connect, failure and suspension on callbacks for a second client id, with the package both present and absent. Check both the logged failure text and the interstitials shown.

The present test file has two cases. The first builds a Splash while the services package is absent and expects the AdHelper log to hold the failure line once. It then installs the package, builds a second Splash and expects one interstitial. Finally it calls AdHelper.init on the first Splash with client id 1, removes the package and reports a suspension through the returned callbacks, expecting a second failure line. The second case checks that unattached ClientCallbacks throw the attach message for all three events.

There is a real gap here. Only onConnectionSuspended is ever invoked directly on callbacks that a helper owns. The connected and failed paths are reached only through ClientApi.connect, and always for client id 1 with ConnectionResult.SERVICE_MISSING. FAILED is a fixed string holding both of those values. A helper that hard-coded "for client 1", or logged SERVICE_MISSING whatever result it was handed, would satisfy every assertion. Nothing checks that a suspension while the package is still installed leads to a successful reconnect rather than a failure.

I want one new case that works on callbacks for client id 2. In it, onConnected, onConnectionFailed and onConnectionSuspended are each called directly, and the log is checked after each one. Client 2 is chosen on purpose. The failure line probably carries the client id the callbacks were built with, as the FAILED comment implies by tying its "client 1" to client id 1. A second id is the only way to tell "uses its own id" apart from "always says 1".

To build expected lines for any id and code, I turn the literal into a small static failure(clientId, errorCode) method. It concatenates "Connection failed with error ", the code, " for client " and the id. FAILED becomes failure(1, ConnectionResult.SERVICE_MISSING), which gives exactly the same string as before, so the existing assertions keep their meaning. The interstitial text "Showing interstitial YOUR_INTERSTITIAL_ID" is now needed in several places. I lift it into a SHOWN constant rather than repeating the literal, and the existing assertion uses that constant with the same expected count of 1.

Installing the package takes three lines: build the PackageInfo, set packageName to "com.google.android.gms", call shadowOf(...).installPackage. Both cases now need this, so it moves into an installServices helper that returns the PackageInfo. The existing case then keeps gms for its later removePackage call exactly as before. The helper fetches the PackageManager from RuntimeEnvironment itself, so it needs no parameter. The first case keeps its own packageManager local for the removal.

I could have folded the new checks into the existing case. That case already reasons about counts that build up across two Splash instances and an init. Adding a client-2 stream to it would make each count depend on everything before it. A separate case starts from a clean log, because Robolectric resets ShadowLog and the installed packages between tests, so its counts read straightforwardly.

Here is how the counts run in the new case. The package is installed first, so the Splash setup connects client 1 and shows one interstitial. AdHelper.init(splash, 2) connects while the package is present. Per the existing comment that such an init shows an ad, the count reaches 2. A direct onConnected(null) should show another, giving 3. Next comes onConnectionFailed with ConnectionResult.SERVICE_DISABLED instead of SERVICE_MISSING. Under correct behaviour the log then holds failure(2, SERVICE_DISABLED) exactly once. It must hold failure(1, SERVICE_DISABLED) zero times. A helper that ignored the id would flip those two counts, and one that ignored the code would log neither. A suspension with the package still present should reconnect and show a fourth interstitial. No failure(2, SERVICE_MISSING) line should appear yet. Once the package is removed, a second suspension should log failure(2, SERVICE_MISSING) once, and FAILED, the client-1 line, should still count zero.

Passing null to onConnected matches how the existing unattached case calls it. With a helper attached the connection hint is probably ignored, so this should not be a new source of exceptions. It is still something to confirm when the case first runs. Similarly, I assume the helper's onConnectionFailed only logs and does not start a reconnect. If it did reconnect, the interstitial count after the following suspension would move. That ordering is worth checking once against the helper.

Each logged call idles the main looper before counting. So interstitials posted by the direct onConnected and by the reconnect on suspension have shown before the assertion reads the log. That idling stays as it is. Nothing in the existing cases is loosened. The first case makes the same assertions with the same values, now through SHOWN and installServices, and the unattached case is untouched.

The class header comment describes what the file exercises. It gains a sentence saying that attached callbacks forward direct events and that failures carry the callbacks' own client id and the reported code. This keeps it accurate now that a third case exists.

@@ -2,7 +2,9 @@
  * Builds Splash, whose setup is expected to start one client connection with client id 1, and
  * counts what AdHelper logs. While the services package is absent, the failure is logged. Once the
  * package is installed, the connection shows the generic interstitial, and a later suspension
- * reconnects and fails again after the package is removed. ClientCallbacks must refuse all three
+ * reconnects and fails again after the package is removed. Callbacks returned by AdHelper.init
+ * forward a direct connect, failure or suspension to the helper, which logs each failure with the
+ * reported error code and the callbacks' own client id. ClientCallbacks must refuse all three
  * events while no helper is attached.
  */
 package unnamed;
@@ -31,7 +33,15 @@
      * The failure line for client id 1 with SERVICE_MISSING, which ClientApi.connect reports when
      * the services package is absent.
      */
-    private static final String FAILED = "Connection failed with error " + ConnectionResult.SERVICE_MISSING + " for client 1";
+    private static final String FAILED = failure(1, ConnectionResult.SERVICE_MISSING);
+
+    /** The line logged each time a successful connection shows the generic interstitial. */
+    private static final String SHOWN = "Showing interstitial YOUR_INTERSTITIAL_ID";
+
+    /** The failure line AdHelper logs for the given client id and ConnectionResult error code. */
+    private static String failure(int clientId, int errorCode) {
+        return "Connection failed with error " + errorCode + " for client " + clientId;
+    }
 
     private static int logged(String tag, String message) {
         // Idles first, so interstitials posted by a successful connect have shown before counting.
@@ -45,6 +55,13 @@
         return count;
     }
 
+    private static PackageInfo installServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        return gms;
+    }
+
     @Test
     public void startReportsEachConnectionEventToTheHelper() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -52,12 +69,10 @@
         // No services package is installed yet, so the first connection fails once.
         assertEquals(1, logged("AdHelper", FAILED));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(packageManager).installPackage(gms);
+        PackageInfo gms = installServices();
         // A second Splash finds the package, connects and shows exactly one interstitial.
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(1, logged("InterstitialAd", "Showing interstitial YOUR_INTERSTITIAL_ID"));
+        assertEquals(1, logged("InterstitialAd", SHOWN));
 
         // This init connects while the package is still installed; its ad is not counted again.
         ClientCallbacks callbacks = AdHelper.init(splash, 1);
@@ -66,6 +81,37 @@
         // failure, bringing the count to 2.
         callbacks.onConnectionSuspended(1);
         assertEquals(2, logged("AdHelper", FAILED));
+    }
+
+    @Test
+    public void attachedCallbacksForwardDirectEventsWithTheirClientId() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo gms = installServices();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash connects client 1 and this init connects client 2, each showing one interstitial.
+        ClientCallbacks callbacks = AdHelper.init(splash, 2);
+        assertEquals(2, logged("InterstitialAd", SHOWN));
+
+        // A connect reported directly to the callbacks reaches the helper like a real one.
+        callbacks.onConnected(null);
+        assertEquals(3, logged("InterstitialAd", SHOWN));
+
+        // A failure is logged with the callbacks' client id and the reported error code, never with
+        // client 1 or a fixed code.
+        callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_DISABLED));
+        assertEquals(1, logged("AdHelper", failure(2, ConnectionResult.SERVICE_DISABLED)));
+        assertEquals(0, logged("AdHelper", failure(1, ConnectionResult.SERVICE_DISABLED)));
+
+        // While the package is installed, a suspension reconnects and shows another interstitial.
+        callbacks.onConnectionSuspended(1);
+        assertEquals(4, logged("InterstitialAd", SHOWN));
+        assertEquals(0, logged("AdHelper", failure(2, ConnectionResult.SERVICE_MISSING)));
+
+        // Once the package is removed, the reconnect fails for client 2 only.
+        shadowOf(packageManager).removePackage(gms.packageName);
+        callbacks.onConnectionSuspended(1);
+        assertEquals(1, logged("AdHelper", failure(2, ConnectionResult.SERVICE_MISSING)));
+        assertEquals(0, logged("AdHelper", FAILED));
     }
 
     @Test
